In the local validation listener for convert lead fields, the criteria branch and the custom function branch each repeat the step that attaches the state observer before the rule runs. Nothing ties that step to the execution, so the two branches can drift apart, and a rule could start without its observer. Have the attach-then-execute sequence stated once and shared by both rule kinds. Rule precedence, executor arguments and the path without a rule must stay exactly as they are.

onLocalFieldValidationCompleted looks up a criteria rule and a custom function rule for fieldId, then picks one of three paths. Both rule branches open with the same statement, which observes viewModel._singleVRExecutionStateLiveData with screen as the owner and handler.validateFieldDataViewUpdater as the observer. Only then do they call the executor. The order matters, because LiveData keeps only its latest value. An observer attached after the rule has started could miss earlier states of that run. Today this requirement rests on two copies of one statement that happen to sit above two different calls.

The cause is that the method mixes the choice of a rule with the way a rule is run. If someone changes the owner or the observer in one branch, or adds a third rule kind and forgets the first statement, the code still compiles. The rule then runs while the handler's updater never hears about it. I want the sequence in one private function, observeAndExecute, which attaches the observer and then calls the block it receives. Each branch passes only its own executor call.

The shortest alternative is to move the observe call above the if, but that changes behaviour. The observer would then also be attached when the field has no rule, and LiveData hands a value it already holds to a new observer once the owner is active. The updater could react to a state from some other run while the local result goes directly to handler.updateFieldError. A helper that only attaches the observer would remove the repeated arguments, but each branch would still have to remember to call it first. Taking the execution as a block fixes the order itself.

The two executor calls take different rule arguments, and only the criteria call takes nativeFieldH, so I leave both calls whole inside their blocks instead of forcing them into a common signature. Each block still creates its own ValidationRuleExecutor.FormInfo after the observer is attached, as happens now. The rules are local vals, so the null checks still smart-cast them inside the blocks. Making the helper inline avoids allocating a function object for each call.

Take fieldId "Email" with a criteria rule and an exchangeRate of 1.5. The present lines attach the observer once and call executeCriteriaValidationRule with nativeFieldH = 1.5, and the new lines do the same in the same order. If "Email" also has a custom function rule, the criteria rule still wins and the function rule is not run. With neither rule, both versions attach nothing, call updateFieldError with an empty list and false, and then call onValidationExecutionFinished.

The constructor keeps its parameters, so ValidateFieldDataClickListener, which builds this listener with handler as a named argument, needs no change. A test should pin down that the observer is attached before the executor is called, for each rule kind separately. It should also cover a field with both rules, where only the criteria call happens, and a field with none, where no observer is attached and the run is marked finished.

@@ -24,22 +24,24 @@
         val criteriaValidationRule = handler.criteriaRules[fieldId]
         val functionValidationRule = handler.customFunctionRules[fieldId]
         if (criteriaValidationRule != null) {
-            viewModel._singleVRExecutionStateLiveData.observe(screen, handler.validateFieldDataViewUpdater)
-            screen.validationRuleExecutor.executeCriteriaValidationRule(
-                primaryFieldId = fieldId,
-                criteria = criteriaValidationRule,
-                nativeFieldH = exchangeRate,
-                formInfo = ValidationRuleExecutor.FormInfo(),
-                localFieldValidationResult = localFieldValidationResult
-            )
+            observeAndExecute {
+                screen.validationRuleExecutor.executeCriteriaValidationRule(
+                    primaryFieldId = fieldId,
+                    criteria = criteriaValidationRule,
+                    nativeFieldH = exchangeRate,
+                    formInfo = ValidationRuleExecutor.FormInfo(),
+                    localFieldValidationResult = localFieldValidationResult
+                )
+            }
         } else if (functionValidationRule != null) {
-            viewModel._singleVRExecutionStateLiveData.observe(screen, handler.validateFieldDataViewUpdater)
-            screen.validationRuleExecutor.executeCustomFunctionValidationRule(
-                primaryFieldId = fieldId,
-                customFunction = functionValidationRule,
-                formInfo = ValidationRuleExecutor.FormInfo(),
-                localFieldValidationResult = localFieldValidationResult
-            )
+            observeAndExecute {
+                screen.validationRuleExecutor.executeCustomFunctionValidationRule(
+                    primaryFieldId = fieldId,
+                    customFunction = functionValidationRule,
+                    formInfo = ValidationRuleExecutor.FormInfo(),
+                    localFieldValidationResult = localFieldValidationResult
+                )
+            }
         } else {
             // The empty list stands for no criteria errors, and false because no rule branch
             // raised a toast or banner.
@@ -47,4 +49,10 @@
             screen.formExecutionState.onValidationExecutionFinished()
         }
     }
+
+    // Every rule runs through here, so the observer is always attached before the rule starts.
+    private inline fun observeAndExecute(executeRule: () -> Unit) {
+        viewModel._singleVRExecutionStateLiveData.observe(screen, handler.validateFieldDataViewUpdater)
+        executeRule()
+    }
 }
